The vaccine appointment page always opens on the "all" tab. Other screens cannot send the user straight to the "未失效" or "已失效" list; the user has to tap over every time. Callers should be able to open the page on a chosen tab by passing an index, while a plain start with no index keeps opening on the first tab. Whatever tab the page opens on, its label should get the highlight color at once, not only after the first page change. A missing or out-of-range index should fall back to the first tab rather than fail.

Today `initData` fills `fragments` with three `YimiaoYuyueFragment` pages, sets the adapter and installs an `OnPageChangeListener` whose `onPageSelected` calls `setSelectPosition`. Nothing reads the intent, so the pager starts on page 0 every time. The current tab index is also never passed through `setSelectPosition` while the page is being built. The tab colors only follow the pager after the first page change, and the initial look depends on whatever the layout sets. The one known caller, in `MineFragment`, opens the page with a plain `startActivity(YiMiaoYuYueActivity.class)` and passes nothing, so that path must behave as it does today.

The feature is a start-up tab. I want a public extra key plus named constants for the three indices, so callers do not pass magic numbers. Index 0 is `tvAll`, 1 is `tvWeiShiXiao`, 2 is `tvYiShiXiao`, which matches the order of both the fragment list and the click handlers. I also add a small static `start(Context, int)` helper that builds the intent with the extra. Callers that only need the default can keep their current call, and the extra stays optional. The helper calls `context.startActivity`, so it expects an Activity context. I note that in its doc rather than adding task flags nobody needs yet.

I read the extra in a private method after the listener is installed. It uses `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and maps any value below `TAB_ALL` or above `TAB_YI_SHI_XIAO` back to `TAB_ALL`. Clamping matters because `YuyueFragmentAdapter.getCount` is fixed at 3. A stray 5 should not send the pager to a page that does not exist, and `setSelectPosition` leaves every tab unmarked for positions it does not know. I fall back to the first tab rather than the nearest valid one because "no usable choice" should look the same as "no extra at all".

Then I call `viewPager.setCurrentItem(startTab, false)` and after it `setSelectPosition(startTab)` directly. The `false` skips the smooth-scroll animation, so the page does not slide across pages on open. The explicit `setSelectPosition` call is the important part. For index 0 the pager is already on page 0, so moving there is probably not reported as a page selection. Even for other indices I would rather not depend on whether the listener fires before the first layout pass. Calling it twice for the same position only sets the same colors again, so it is harmless.

I also switch the three click handlers from the literals 0, 1 and 2 to the new constants. That keeps a single definition of which index belongs to which tab, shared by the handlers, the clamp and the helper. Their behavior does not change: each still calls `setCurrentItem` with the same number. The handler names stay as they are, since the generated binding class calls `tvAll()`, `tvWeiShiXiao()` and `tvYiShiXiao()` by name.

Some things stay the same. The adapter, the fragment order, `setSelectPosition` itself and the listener are untouched. A start without the extra still lands on page 0. The only visible difference on that path is that `tvAll` is now explicitly colored with `main_color` when the page opens, and the other two with `textview_black_info`. Before, those colors were left to the layout.

Take an intent carrying the extra with value 2. Under the present code it is ignored: the pager shows page 0 and no tab coloring runs until a swipe or tap. Under the new code the pager opens on the third fragment (built with argument 2), `tvYiShiXiao` is in the main color and the other two are in the info color. With value 5, or -1, the clamp gives 0, so the pager shows page 0 with `tvAll` highlighted, the same as a start with no extra.

A test should pin down four things. No extra gives current item 0 with `tvAll` highlighted. Extras 1 and 2 give current items 1 and 2 with the matching label highlighted. Out-of-range values give item 0. And `start` puts the given index under the public key, so the value a caller passes is the one the page reads back.

@@ -7,6 +7,8 @@
  */
 package com.velriria.aitianshi.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class YiMiaoYuYueActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the tab to open on: TAB_ALL, TAB_WEI_SHI_XIAO or TAB_YI_SHI_XIAO.
+     * Missing or out-of-range values open on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WEI_SHI_XIAO = 1;
+    public static final int TAB_YI_SHI_XIAO = 2;
+
+    /**
+     * Opens this page with the given tab selected. The context should be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YiMiaoYuYueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.viewPager)
@@ -66,6 +86,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        //按启动时指定的Tab打开
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        setSelectPosition(startTab);
+    }
+
+    /**
+     * Reads the tab index passed under EXTRA_TAB. A missing extra or any value outside
+     * TAB_ALL..TAB_YI_SHI_XIAO falls back to TAB_ALL.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_YI_SHI_XIAO) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -90,17 +126,17 @@
 
     @OnClick(R.id.tvAll)
     public void tvAll() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ALL);
     }
 
     @OnClick(R.id.tvWeiShiXiao)
     public void tvWeiShiXiao() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_WEI_SHI_XIAO);
     }
 
     @OnClick(R.id.tvYiShiXiao)
     public void tvYiShiXiao() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_YI_SHI_XIAO);
     }
 
     @Override
